The user guide test does all of its work inline. It logs in, opens the centre, opens the guide, clicks a row and reads the page back, all in one method. The header-title lookup is written out once in each test. The page body is read with a Scanner whose stream is never closed.

Covering another guide row, or another screen's title, would mean copying that whole chain again. The navigation, row click, title read and body fetch should each be reusable steps. The fetch should close its connection. Every existing check must stay as strict as it is.

The first test builds `PersonalCenterActivity`, clicks `layoutGuide` and builds `UserGuideActivity` from the next started intent. It then clicks a row on `lvGuide` and builds `GuideItemActivity` from the intent that click produced. After that it checks the header title, the web view's last loaded URL and the body the test server returns. All of this is a single block with no named steps. The row click passes the literal 1 three times, as view index, position and id. A comment is needed just to explain that this means the second entry.

Two smaller problems sit inside that block. The cast-and-read `((TextView) x.findViewById(R.id.tvHeadTitle)).getText().toString()` appears once in each test. The body fetch builds a Scanner over `new URL(url).openStream()`, reads it with the `\A` delimiter, and drops it without closing. The assertion does the right thing, but the connection to the test server is left open. The comment on that line also carries the explanation the code cannot give for itself.

I want four small private helpers in the test class. `openGuide(phone)` logs in, opens the centre, clicks the guide entry and returns the started `UserGuideActivity`. `clickRow(guide, position)` finds `lvGuide`, performs the item click with the same number for view index, position and id, and returns the intent the guide started. `headTitle(activity)` reads the header text of any activity. `fetch(url)` returns the whole response body.

The fetch helper uses try-with-resources around the Scanner. Closing the Scanner closes the stream under it. I prefer this to a separate InputStream variable, because the Scanner is the only thing that owns the stream here.

I considered folding the `GuideItemActivity` build into `clickRow` as well. I am keeping it out. The test needs the raw intent anyway, to compare `page.getStringExtra("url")` against the loaded URL. Returning the intent keeps that check possible without a second accessor. The helper also stays useful for a later test that only looks at the intent.

`headTitle` takes a plain `Activity`, because it is used for both `GuideItemActivity` and `UsePageActivity`. That needs an `android.app.Activity` import. `fetch` declares `IOException`, which needs `java.io.IOException`. `openGuide` keeps `throws Exception`, as the test method already does. I have not checked whether `loginAs` declares checked exceptions, and the broad clause covers it either way.

The behaviour for the existing inputs is unchanged. With position 1, `clickRow` calls `performItemClick(list.getChildAt(1), 1, 1)`, exactly what the literal call does today. The guide list must still report 4 rows. The item page header must still read "如何还车", and the loaded URL must equal the intent's "url" extra and start with `baseUrl + "guide/page"`. `fetch` returns the same full-body string, and the body must still contain "如何还车". For the return-tips page, `headTitle(tips)` yields "还车小知识", as the inline expression does now. An empty body still makes `next()` throw NoSuchElementException, as before, so no check is loosened.

The comments that explained the triple 1 and the `\A` trick move onto the helpers, where they stay true. The second test keeps its header-close check through `layoutLeft` and `isFinishing()` untouched. No public name changes, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -31,37 +33,64 @@
 
     @Test
     public void aGuideRowOpensItsPage() throws Exception {
-        loginAs("13800001401");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        center.findViewById(R.id.layoutGuide).performClick();
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        UserGuideActivity guide = openGuide("13800001401");
         ListView list = (ListView) guide.findViewById(R.id.lvGuide);
         // The guide list is expected to hold four rows.
         assertEquals(4, list.getAdapter().getCount());
 
-        // The row's view, its position and its id are all passed as 1, so the second entry is the
-        // one opened.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent page = shadowOf(guide).getNextStartedActivity();
+        // Position 1 is the second entry.
+        Intent page = clickRow(guide, 1);
         GuideItemActivity item = Robolectric.buildActivity(GuideItemActivity.class, page).setup().get();
-        assertEquals("如何还车", ((TextView) item.findViewById(R.id.tvHeadTitle)).getText().toString());
+        assertEquals("如何还车", headTitle(item));
         String url = shadowOf((WebView) item.findViewById(R.id.webView)).getLastLoadedUrl();
         // The web view must load exactly the URL the intent carried.
         assertEquals(page.getStringExtra("url"), url);
         // the page the row opens is the stand-in's second guide page
         assertTrue(url.startsWith(baseUrl + "guide/page"));
-        // Fetches the page from the test server over HTTP; the \A delimiter makes next() return
-        // the whole stream, and the body must carry the same title as the header.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("如何还车"));
+        // The body served for that URL must carry the same title as the header.
+        assertTrue(fetch(url).contains("如何还车"));
     }
 
     @Test
     public void theReturnTipsPageShowsAndCloses() {
         // No login or intent is needed; the title is fixed by the screen itself.
         UsePageActivity tips = Robolectric.buildActivity(UsePageActivity.class).setup().get();
-        assertEquals("还车小知识", ((TextView) tips.findViewById(R.id.tvHeadTitle)).getText().toString());
+        assertEquals("还车小知识", headTitle(tips));
         tips.findViewById(R.id.layoutLeft).performClick();
         assertTrue(tips.isFinishing());
     }
+
+    /** Logs in with the given phone number and opens the user guide from the personal centre. */
+    private UserGuideActivity openGuide(String phone) throws Exception {
+        loginAs(phone);
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        center.findViewById(R.id.layoutGuide).performClick();
+        return Robolectric.buildActivity(UserGuideActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks a guide row, passing the same number as the row's view index, its position and its
+     * id, and returns the intent the click started.
+     */
+    private Intent clickRow(UserGuideActivity guide, int position) {
+        ListView list = (ListView) guide.findViewById(R.id.lvGuide);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** The text shown in a screen's header title. */
+    private static String headTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvHeadTitle)).getText().toString();
+    }
+
+    /**
+     * Fetches a page from the test server over HTTP; the \A delimiter makes next() return the
+     * whole stream, which is closed afterwards.
+     */
+    private static String fetch(String url) throws IOException {
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
+    }
 }
